The picture theme repeats the same logic in several places. The "bitmap with the overlay, or a solid fallback color" decision is written out twice: once for the activity background and once for the blur drawable. The popup-style drawable is loaded identically for dialogs and popups. The fallback color, the default overlay color and the blur sampling value appear as bare numbers, some of them more than once. The duplicates can drift apart, for example a fallback color changed in one place but not the other. I want each rule stated once, with every result unchanged.

Today `getActivityBackground` and `getBlurDrawable` have the same body apart from the field they read. Each checks whether its bitmap is non-null and, if so, wraps it in a `BlurredBitmapDrawable` with the current `overlayColor`. Otherwise each returns `new ColorDrawable(0xFF262626)`. The fallback color literal is typed twice. Nothing ties the two copies together except that someone kept them in sync by hand.

The same is true of `getDialogBackground` and `getPopupBackground`. Both call `DrawableUtil.getDrawable(AppContext.getInstance().getContext(), R.drawable.popup_bg)` word for word.

The overlay default has the same issue. The `overlayColor` field starts at the literal `0x33000000`, and `getDefaultOverlayColor` returns the same literal. The field's comment even promises that the two match, but the code does not enforce it. The blur sampling value 120 sits as a bare argument in `prepare`, and the `sampleSize` comment refers to it by number.

I want to give these values names and route the duplicated decisions through one place each. First, I add three private static constants: the fallback background color, the default overlay color and the blur sample size. The field initialiser and `getDefaultOverlayColor` both use the overlay constant, so the comment's promise holds by construction. `prepare` passes the blur constant, and I update the `sampleSize` comment to name it instead of the number.

Second, I add a private helper that takes a bitmap and returns either the overlaid `BlurredBitmapDrawable` or the fallback `ColorDrawable`. `getActivityBackground` passes `this.bitmap` and `getBlurDrawable` passes `this.blurBitmap`. Third, I add a private helper for the popup drawable, which both `getDialogBackground` and `getPopupBackground` return.

I considered other ways to do this. One is to have `getBlurDrawable` call `getActivityBackground` with a swapped bitmap, but there is no clean way to swap without touching state. Another is a public or protected helper, but that widens the API. `GradientColorTheme` overrides `getActivityBackground`, `getBlurDrawable` and `getAlphaBackground`, so it probably has its own drawing logic. I would rather not hand it a new inherited hook it does not use. Keeping the helpers and constants private means no subclass or caller sees a new name.

For the same reason, I keep `getDefaultOverlayColor` as an overridable method rather than inlining the constant into callers. A subclass may override it, and `getTitleBackground` still calls the method, not the constant.

The helper reads `overlayColor` at the moment it is called, exactly as the inline code did. A later `setOverlayColor` therefore still affects the next background built, and `getTitleBackground` still ignores it. The null checks remain per bitmap, so the two backgrounds can still fall back independently. If the main bitmap loads but the blur load fails, `getActivityBackground` returns the overlaid bitmap while `getBlurDrawable` returns the solid fallback, as today. `getAlphaBackground` keeps its own construction from `blurBitmap` with the 0xCC alpha and the 0xBF2A3139 mask. It is not the same pattern, and folding it in would change what it returns for a missing bitmap.

Two examples show nothing changes. Take a fresh theme before `prepare`: both `bitmap` and `blurBitmap` are null, and `overlayColor` starts at 0x33000000. Currently `getActivityBackground` and `getBlurDrawable` each produce a `ColorDrawable` of 0xFF262626. Afterwards the helper sees a null argument and produces a `ColorDrawable` of `FALLBACK_BACKGROUND_COLOR`, which is 0xFF262626. `getDefaultOverlayColor` returns 0x33000000 before and after.

Now take a prepared theme where `setOverlayColor(0x80000000)` has been called. Today `getActivityBackground` returns `new BlurredBitmapDrawable(bitmap, 0x80000000)`. With the helper, it returns the same thing, because the helper reads the field at call time.

Nothing outside the class needs to change. The public getters and setters stay as they are. So do `copyAsType`, whose field copying I do not touch, and the values `ColorThemeFactory` stores from `getSampleSize` and the other getters. `ActivityThemeEdit` reads the alpha of `getOverlayColor()`, which still starts at 0x33000000. `ActivityTheme` uses `getTitleBackground`, which still builds from `getDefaultOverlayColor()`.

A test should pin down the behaviour this refactor must preserve. First, an unprepared theme gives `ColorDrawable` backgrounds of 0xFF262626 from both `getActivityBackground` and `getBlurDrawable`. Second, `getOverlayColor()` equals `getDefaultOverlayColor()` on a new instance. Third, after `setBitmap` with a non-null bitmap, `getActivityBackground` returns a `BlurredBitmapDrawable` while `getBlurDrawable` still falls back, because `blurBitmap` remains null. Finally, the dialog and popup backgrounds should both resolve to the popup drawable resource.

@@ -30,7 +30,19 @@
 	private Bitmap bitmap;
 	private Bitmap blurBitmap;
 	/**
-	 * Passed to the main bitmap load in prepare; the blur bitmap always uses 120 instead.
+	 * Solid color shown in place of a bitmap background while that bitmap is not loaded.
+	 */
+	private static final int FALLBACK_BACKGROUND_COLOR = 0xFF262626;
+	/**
+	 * Starting overlay color and the value getDefaultOverlayColor reports.
+	 */
+	private static final int DEFAULT_OVERLAY_COLOR = 0x33000000;
+	/**
+	 * Sampling argument for the blur bitmap load, independent of sampleSize.
+	 */
+	private static final int BLUR_SAMPLE_SIZE = 120;
+	/**
+	 * Passed to the main bitmap load in prepare; the blur bitmap always uses BLUR_SAMPLE_SIZE instead.
 	 */
 	protected int sampleSize = 0;
 
@@ -38,7 +50,7 @@
 	/**
 	 * Starts equal to getDefaultOverlayColor() and is drawn over both bitmap backgrounds.
 	 */
-	protected int overlayColor = 0x33000000;
+	protected int overlayColor = DEFAULT_OVERLAY_COLOR;
 	/**
 	 * Zero means unset, and getStatusColor then falls back to the theme color.
 	 */
@@ -63,17 +75,14 @@
 			this.bitmap = BitmapUtils.loadBlurredBitmap(this.picturePath, sampleSize);
 		}
 		if (this.blurBitmap == null) {
-			this.blurBitmap = BitmapUtils.loadBlurredBitmap(this.picturePath, 120);
+			this.blurBitmap = BitmapUtils.loadBlurredBitmap(this.picturePath, BLUR_SAMPLE_SIZE);
 		}
 		return this.bitmap != null;
 	}
 
 	@Override
 	public Drawable getActivityBackground() {
-		if (this.bitmap != null) {
-			return new BlurredBitmapDrawable(this.bitmap, overlayColor);
-		}
-		return new ColorDrawable(0xFF262626);
+		return createBitmapBackground(this.bitmap);
 	}
 
 	@Override
@@ -83,7 +92,7 @@
 
 	@Override
 	public int getDefaultOverlayColor() {
-		return 0x33000000;
+		return DEFAULT_OVERLAY_COLOR;
 	}
 
 	@Override
@@ -159,7 +168,7 @@
 
 	@Override
 	public Drawable getDialogBackground() {
-		return DrawableUtil.getDrawable(AppContext.getInstance().getContext(), R.drawable.popup_bg);
+		return createPopupBackground();
 	}
 
 	@Override
@@ -171,7 +180,7 @@
 
 	@Override
 	public Drawable getPopupBackground() {
-		return DrawableUtil.getDrawable(AppContext.getInstance().getContext(), R.drawable.popup_bg);
+		return createPopupBackground();
 	}
 
 	@Override
@@ -180,10 +189,22 @@
 	}
 
 	public Drawable getBlurDrawable() {
-		if (this.blurBitmap != null) {
-			return new BlurredBitmapDrawable(this.blurBitmap, overlayColor);
-		}
-		return new ColorDrawable(0xFF262626);
+		return createBitmapBackground(this.blurBitmap);
+	}
+
+	/**
+	 * Draws the given bitmap under the current overlay color, or the fallback solid color while
+	 * that bitmap has not been loaded.
+	 */
+	private Drawable createBitmapBackground(Bitmap source) {
+		if (source != null) {
+			return new BlurredBitmapDrawable(source, overlayColor);
+		}
+		return new ColorDrawable(FALLBACK_BACKGROUND_COLOR);
+	}
+
+	private Drawable createPopupBackground() {
+		return DrawableUtil.getDrawable(AppContext.getInstance().getContext(), R.drawable.popup_bg);
 	}
 
 	@Override
